Setup wizard detection only gives a yes/no answer, and it gives wrong answers in two cases. The flow class set is always checked against a hard-coded package, even when resources configure a different setup wizard package. That configuration can therefore never report setup as running. Component checks are also gated on the package having group ids, so an installed package without gids never counts as having disabled classes. Detection should check both class sets against the configured package and read component states directly. Callers should also be able to ask for the reason, through a public state query: unknown, not installed, completed or running.

Right now `isSetupWizardRunning` ANDs two negated checks, `isSetupHomeInactive` and `isSetupFlowInactive`. Each one calls the general `isInactive`, which null-checks the context and the list, confirms the package with `getApplicationInfo`, and then walks the class names looking for one that is explicitly disabled. The home check takes its package from `getSetupPackageName`, which reads a string resource. The flow check passes the literal package string, and the comment on `setupFlowClasses` says so deliberately.

That split is the first problem. Resources exist so a build can point at a different setup wizard package. Suppose the resource names some package other than the literal one, and only that configured package is installed. `isSetupHomeInactive` can come out false. `isSetupFlowInactive` then asks `isPackageInstalled` about the literal package, gets `NameNotFoundException`, and returns true. So `isSetupWizardRunning` is false forever on that build, and every caller gating on it behaves as if setup had finished. The flow classes belong to the same wizard, so they have to be looked up in the same package the home classes are.

The second problem is in `createComponentName`. It calls `pm.getPackageGids(packageName)` only to confirm the package exists, and it treats a null result as "no component". `getPackageGids` can probably return null for a package that simply holds no gid-mapped permissions, which says nothing about whether the package is installed. In that case `isComponentDisabled` returns false for every class, so a wizard that has disabled its home activity still looks active. The gate is also redundant: `isInactive` has already confirmed the package with `getApplicationInfo` before it touches any class.

Here is the gids case in numbers. The package is installed, `SetupHomeInit` has enabled setting DISABLED, and `getPackageGids` returns null. Today `createComponentName` returns null, `isComponentDisabled` gives false, both sets look active, and `isSetupWizardRunning` returns true. After the rework, `getComponentEnabledSetting` is asked directly and returns `COMPONENT_ENABLED_STATE_DISABLED`, the state is COMPLETED, and `isSetupWizardRunning` returns false.

The third gap is that the answer is a bare boolean. "Package not installed", "no context" and "setup finished" all collapse into false. Some settings screens and the keyboard options only need the boolean, and they keep it. A public query that says which of these holds is the natural thing to expose from a class whose whole job is this decision. I am adding an enum `SetupWizardState` with UNKNOWN, NOT_INSTALLED, COMPLETED and RUNNING, plus `getSetupWizardState(Context)`. `isSetupWizardRunning` becomes a comparison against RUNNING, and `isSetupInProgress` keeps delegating to it unchanged.

I considered keeping `isInactive` and just passing `getSetupPackageName(context)` into the flow check. That would fix the package mismatch, but it would still run `isPackageInstalled` up to twice per query and still leave no place to report why setup is not running. A single evaluation that resolves the package once, checks installation once and then scans both class lists fits the state result directly. It also makes the package sharing structural instead of something two call sites must keep in sync.

The new `getSetupWizardState` works in order. It null-checks the context and returns UNKNOWN. It resolves the package and returns NOT_INSTALLED if `isPackageInstalled` fails. It then asks a new private `hasDisabledComponent` about the resource class list and then `setupFlowClasses`, both with the same package name. If either finds a disabled class, it returns COMPLETED. Otherwise it returns RUNNING.

`hasDisabledComponent` keeps the old loop semantics: null entries are skipped, and one disabled class is enough. It also keeps the old rule that a list flagged by `checkNull` counts against running, which here means COMPLETED. An empty list with the package installed still counts as active.

`isComponentDisabled` keeps its three `DebugAssert` checks. It then takes over the empty-string test that used to live in `createComponentName`, builds the `ComponentName` itself and reads the enabled setting. Only an explicit DISABLED counts, as before, so DEFAULT and ENABLED still give false.

One edge needs care. `getComponentEnabledSetting` throws `IllegalArgumentException` for an unknown package. That can happen if the wizard is uninstalled between the `getApplicationInfo` check and the class scan, because setup wizards do remove themselves. The old gids lookup absorbed that case by returning a null component. I catch the exception and treat it as not disabled, which matches the old outcome for a vanished package.

With `createComponentName`, `isInactive` and the two per-set helpers gone, I add a `setupPackageName` constant for the fallback literal. `getSetupPackageName` returns it when there is no context. That path is no longer reached from the state query, which bails out with UNKNOWN first, but the helper keeps its contract. The `setupFlowClasses` comment currently says the fixed package is used "whatever the resources say". That becomes false and has to be rewritten.

Null context behaves the same for callers. Before, `isInactive` saw `checkNull(context)` true, so both checks were inactive and the result was false. Now the state is UNKNOWN and `isSetupWizardRunning` is false. A missing package is also still false; only the reported state differs. `getStringArray` is now called only after the package check, so a missing resource array would now throw only when the package is installed, and slightly later. Both `ComponentName` and `TextUtils` remain in use, so the imports stay.

The second example is the resource override. The configured package is installed with all home and flow classes enabled, and the literal package is absent. Today the home check returns false, the flow check returns true, and the result is not running. After the rework, both lists are looked up in the configured package, the state is RUNNING, and `isSetupWizardRunning` is true. When the resource and the literal agree, the result is identical to today apart from the gids fix.

Tests should use a mocked `PackageManager` to pin down each state: a null context gives UNKNOWN; `NameNotFoundException` from `getApplicationInfo` gives NOT_INSTALLED; a single disabled flow class gives COMPLETED even when all home classes are enabled; a disabled home class gives COMPLETED while `getPackageGids` would have returned null; DEFAULT and ENABLED settings give RUNNING; and `getComponentEnabledSetting` throwing `IllegalArgumentException` does not mark a class disabled. One more test should confirm that the flow classes are queried under the resource package name rather than the literal.

@@ -19,6 +19,11 @@
 
 public class SetupWizardUtils {
     /**
+     * Fallback package name, used when there is no context.
+     */
+    private static final String setupPackageName = "com.android.LGSetupWizard";
+
+    /**
      * Fallback home class list, used when there is no context or no Resources.
      */
     private static final String[] setupHomeClasses = {
@@ -26,7 +31,7 @@
     };
 
     /**
-     * Always checked against the fixed package name, whatever the resources say.
+     * Checked against the same setup wizard package as the home classes.
      */
     private static final String[] setupFlowClasses = {
             "com.android.LGSetupWizard.SetupFlowController",
@@ -34,37 +39,65 @@
     };
     
     /**
-     * Inactive when checkNull flags the context or list, the package is missing, or any listed
-     * class is disabled; one disabled class is enough. An empty list with the package installed
-     * counts as active.
+     * What a single look at PackageManager says about the setup wizard.
      */
-    private static boolean isInactive(Context context, String packageName, String[] components) {
-    	if (DebugAssert.checkNull(context) || DebugAssert.checkNull(components)) {
+    public enum SetupWizardState {
+        /** There is no context, so nothing can be checked. */
+        UNKNOWN,
+        /** The setup wizard package is not installed. */
+        NOT_INSTALLED,
+        /** The package is installed but at least one listed class is disabled. */
+        COMPLETED,
+        /** The package is installed and no listed class is disabled. */
+        RUNNING
+    }
+
+    /**
+     * Checks the package once, then both the home class set and the flow class set against that
+     * same package. One disabled class in either set is enough for COMPLETED. Empty lists with the
+     * package installed count as RUNNING.
+     */
+    public static SetupWizardState getSetupWizardState(Context context) {
+    	if (DebugAssert.checkNull(context)) {
+    		return SetupWizardState.UNKNOWN;
+    	}
+
+    	String packageName = getSetupPackageName(context);
+    	if (!isPackageInstalled(context, packageName)) {
+    		return SetupWizardState.NOT_INSTALLED;
+    	}
+
+    	PackageManager pm = context.getPackageManager();
+    	if (hasDisabledComponent(pm, packageName, getSetupClassNames(context))
+    			|| hasDisabledComponent(pm, packageName, setupFlowClasses)) {
+    		return SetupWizardState.COMPLETED;
+    	}
+
+    	return SetupWizardState.RUNNING;
+    }
+
+    /**
+     * True when any listed class is disabled. A list flagged by checkNull also gives true, so a
+     * missing list never lets setup be reported as running.
+     */
+    private static boolean hasDisabledComponent(PackageManager pm, String packageName, String[] components) {
+    	if (DebugAssert.checkNull(components)) {
     		return true;
     	}
-
-    	// Suppose this is inactive component
-    	if (!isPackageInstalled(context, packageName)) {
-    		return true;
-    	}
-    	
-    	PackageManager pm = context.getPackageManager();
     	for (String className: components) {
     		// Null entries in the list are skipped.
     		if (className != null && isComponentDisabled(pm, packageName, className)) {
     			return true;
     		}
     	}
-
     	return false;
     }
 
     /**
-     * Running only when both the home class set and the flow class set make isInactive return
-     * false.
+     * Running only when getSetupWizardState reports RUNNING.
      */
     public static boolean isSetupWizardRunning(Context context) {
-    	return !isSetupHomeInactive(context) && !isSetupFlowInactive(context);
+    	return getSetupWizardState(context) == SetupWizardState.RUNNING;
     }
     
     /**
@@ -90,44 +123,10 @@
 
     private static String getSetupPackageName(Context context) {
     	if (DebugAssert.checkNull(context)) {
-    		return "com.android.LGSetupWizard";
+    		return setupPackageName;
     	} else {
     		return context.getString(R.string.lgsetupwizard_package_name);
     	}
-    }
-
-    private static boolean isSetupHomeInactive(Context context) {
-    	return isInactive(
-    			context,
-    			getSetupPackageName(context),
-    			getSetupClassNames(context)
-    	);
-    }
-    
-    private static boolean isSetupFlowInactive(Context context) {
-    	return isInactive(
-    			context,
-    			"com.android.LGSetupWizard",
-    			setupFlowClasses
-    	);
-    }
-
-    private static ComponentName createComponentName(PackageManager pm, String packageName, String className) {
-    	if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
-    		return null;
-    	}
-    	// getPackageGids only confirms that the package exists; NameNotFoundException or null gids
-    	// give a null component, which counts as not disabled.
-    	int[] gids;
-    	try {
-    		gids = pm.getPackageGids(packageName);
-    	} catch (PackageManager.NameNotFoundException e) {
-    		return null;
-    	}
-    	if (gids == null) {
-    		return null;
-    	}
-    	return new ComponentName(packageName, className);
     }
 
     private static boolean isComponentDisabled(PackageManager pm, String packageName, String className) {
@@ -141,11 +140,19 @@
     		return false;
     	}
 
-    	ComponentName component = createComponentName(pm, packageName, className);
+    	if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+    		return false;
+    	}
 
+    	// The caller has already confirmed the package is installed, so the state is read directly.
+    	// A package removed in between makes PackageManager throw, which counts as not disabled.
     	// Only an explicit DISABLED state counts; DEFAULT or ENABLED return false.
-    	return (component != null
-    			&& pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    	try {
+    		return pm.getComponentEnabledSetting(new ComponentName(packageName, className))
+    				== PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
     }
 
     public static boolean isKeyguardRestricted(Context context) {
